The goods list adapter gives no trace of how it binds a row. Which price a row shows depends on the one-price flag and on the login state at bind time, and both change silently. When a price, name or image is missing, the row shows text like "¥null", passes a null name into the string helpers, or gets no picture, and nothing is logged. I want the adapter to report its price decisions and missing data, at debug level where it would be noisy, so wrong or stale prices in the favorites, search and category lists can be traced from logcat.

The adapter's core job is choosing one price line per row. In getView, when mIsOnePrice is true the row gets "¥" plus goods.getPrice(). Otherwise UserInfo.getInstance().isLogin() is asked on every bind, and the row gets either "会员价 ¥" plus getBuy_price() or "¥" plus getPrice(). The comments already admit two timing traps. The login check runs per bind, and setIsOnePrice only affects rows bound afterwards. So a screen can show a mix of member and guest prices, or old and new modes, and nothing records which branch a given row took.

Missing data makes this worse. The price text is built by plain string concatenation. If a getter returns null, the row shows "¥null" or "会员价 ¥null" and nobody is told. The name goes straight from getGoods_name() into StringUtils.ToDBC and stringFilter. A goods entry without a name reaches those helpers with no warning beforehand, so if they fail there is no hint of which goods id caused it. The image url is formatted and handed to the image loader even when empty, and the row then probably just keeps its loading drawable.

I want diagnostics that follow this file's own decisions rather than a generic trace. I will add android.util.Log with a TAG of "GoodsListAdapter", which fits the 23-character tag limit. The android SDK is already this file's platform, so the only new dependency is the import. Per-row chatter goes behind Log.isLoggable(TAG, Log.DEBUG), because getView runs on every scroll and must not flood release logs. Actual data faults (no name, no price, no image url, a null list) are logged with Log.w unconditionally. They are what a maintainer needs to see without switching anything on.

For the price, the branch structure stays exactly as it is. The login check is still only made in the non-one-price branch, so UserInfo is not consulted more often than today. Each branch now records a mode word ("one-price", "member" or "guest") and the value it used. After the branch, a private helper logs the outcome. The value is taken once with String.valueOf and then concatenated. For any price type, that yields the same characters as concatenating the getter result directly, including "null" for a null object. I did consider calling isLogin once before the branch to simplify logging. I rejected it because it would add a UserInfo call to every one-price bind, which the task does not ask for.

The helper decides what counts as missing by looking at that string. It warns when the value is "null" or blank. I do this because I cannot rely on whether Goods returns a String, a boxed number or a primitive. A null comparison would not even compile against a primitive. The string form is exactly what the user sees, so testing it is the honest check.

Here is a worked example. A goods with id 12, price 99 and buy_price 88 is bound at position 0 with a logged-in user and mIsOnePrice false. It shows "会员价 ¥88" today and will show the same. With debug logging on, the new code also emits "position 0 goods 12 bound with member price 88 (isOnePrice=false)". Now suppose buy_price is missing and its getter returns null. The row reads "会员价 ¥null" both before and after. The difference is a warning saying goods 12 at position 0 has no member price. The same goods in the favorites list, where setIsOnePrice(true) is called, logs mode "one-price" with value 99.

The name check goes just before the ToDBC call and keeps the full-width comment in place. It only warns when the raw name is null or blank, with the goods id and position. The string helpers are still called exactly as before. If they misbehave on null, the failure is unchanged, but the preceding log line now says which goods triggered it.

For the image, I warn when getGoods_img() is null or blank before formatting. At debug level I log the formatted url with the thumbnail size, because formatImageUrl rewrites the address and a wrong result there is otherwise invisible. The call to displayImage is untouched.

The constructor gets a short check on the incoming list. A null list would make getCount throw later, far from where it was passed in, so a warning at construction ties the fault to its origin. A non-null list logs its size and the computed thumbnail pixel size at debug level. Nothing is thrown, and the fields are assigned as before.

setIsOnePrice logs only when the flag actually changes. The message says which mode it switches to and how many goods the list holds, and notes that rows already bound keep their text until the list is refreshed. That restates the method's Javadoc at runtime, which is exactly when it matters. The count guards against a null list so that the log line itself cannot throw. The assignment stays last and unconditional.

Edge cases are small. String.valueOf never returns null, so the helper does not need a null check. mIsOnePrice's own comment about defaulting to false remains true. The callers are unaffected: FavoriteActivity still calls setIsOnePrice(true), and the other two activities only construct the adapter. Every signature, id and visible text stays identical. No comment becomes false, and the login comment inside the else branch stays where it is.

A test should pin down that getView produces the same price text as today for all three modes, including a null price that yields "¥null". It should check that a warning is logged for a missing price, name or image url, and that setIsOnePrice logs nothing when called with the current value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GoodsListAdapter extends BaseAdapter {
 
+	private static final String TAG = "GoodsListAdapter";
+
 	private List<Goods> mDatas;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
@@ -47,6 +50,12 @@
 		options = ImageLoaderUtils.getDefaultOptions(
 				R.drawable.image_loading, Bitmap.Config.RGB_565);
 		mImageSize = BaseUtils.dp2px(context, 80);
+		if (datas == null) {
+			Log.w(TAG, "created with a null goods list, getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + datas.size() + " goods, thumbnail size "
+					+ mImageSize + "px");
+		}
 	}
 
 	@Override
@@ -90,25 +99,46 @@
 		// now, while getItemId still returns the position.
 		convertView.setId(goods.getGoods_id()); // 给这个control的Id设置为商品ID值
 		String goods_name = goods.getGoods_name();
+		if (goods_name == null || goods_name.trim().length() == 0) {
+			Log.w(TAG, "goods " + goods.getGoods_id() + " at position " + pos
+					+ " has no name");
+		}
 		goods_name = StringUtils.ToDBC(goods_name); // 全角转换为半角
 		goods_name = StringUtils.stringFilter(goods_name);
 		vh.tv_goods_name.setText(goods_name);
 
  
+		String priceMode;
+		String priceValue;
 		if(mIsOnePrice){  //单一价格时,全部显示原价
-			vh.tv_goods_price.setText("¥"+goods.getPrice());
+			priceMode = "one-price";
+			priceValue = String.valueOf(goods.getPrice());
+			vh.tv_goods_price.setText("¥"+priceValue);
 		}else{
 			// Example: price 99 and buy_price 88 show "会员价 ¥88" when logged in and "¥99" when not;
 			// the login check runs per bind, so a login change shows only after rows are rebound.
 			if(UserInfo.getInstance().isLogin()){
-				vh.tv_goods_price.setText("会员价 ¥"+goods.getBuy_price());
+				priceMode = "member";
+				priceValue = String.valueOf(goods.getBuy_price());
+				vh.tv_goods_price.setText("会员价 ¥"+priceValue);
 			}else{
-				vh.tv_goods_price.setText("¥"+goods.getPrice());
+				priceMode = "guest";
+				priceValue = String.valueOf(goods.getPrice());
+				vh.tv_goods_price.setText("¥"+priceValue);
 			}
 		}
+		logPriceBinding(pos, goods, priceMode, priceValue);
 
 		String url = goods.getGoods_img();
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "goods " + goods.getGoods_id() + " at position " + pos
+					+ " has no image url");
+		}
 		url = ImageLoaderUtils.formatImageUrl(url, mImageSize, mImageSize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + pos + " loading image " + url + " at "
+					+ mImageSize + "x" + mImageSize);
+		}
 		imageLoader.displayImage(url, vh.iv_goods_image, options);
 
 		return convertView;
@@ -119,7 +149,28 @@
 	 * list is refreshed.
 	 */
 	public void setIsOnePrice(boolean isOnePrice) {
+		if (this.mIsOnePrice != isOnePrice && Log.isLoggable(TAG, Log.DEBUG)) {
+			int count = mDatas == null ? 0 : mDatas.size();
+			Log.d(TAG, "price mode switched to "
+					+ (isOnePrice ? "one-price" : "login-dependent") + " for "
+					+ count + " goods; rows already bound keep their text until refreshed");
+		}
 		this.mIsOnePrice = isOnePrice;
+	}
+
+	/**
+	 * Reports which price a row was bound with; warns when the value shown is missing, since the
+	 * row then reads "¥null" or a bare currency sign.
+	 */
+	private void logPriceBinding(int pos, Goods goods, String priceMode, String priceValue) {
+		if ("null".equals(priceValue) || priceValue.trim().length() == 0) {
+			Log.w(TAG, "goods " + goods.getGoods_id() + " at position " + pos
+					+ " has no " + priceMode + " price");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + pos + " goods " + goods.getGoods_id()
+					+ " bound with " + priceMode + " price " + priceValue
+					+ " (isOnePrice=" + mIsOnePrice + ")");
+		}
 	}
 
 	static class ViewHolder {
